The location notification can only be driven by hand-built intents, and there is no way in this class to take it down again. Each caller has to know the "message" extra name and has to choose between the plain and the foreground start call on Android 8 and later. A start command that carries no message also blanks the notification text instead of leaving it as it was. The service should offer a simple way to show or update the notification and to remove it. A repeated start without a message should keep the current text.

Today `onStartCommand` does all of its work from the incoming intent. It builds a launch intent for `SplashScreenActivity` and wraps it in a `PendingIntent` with request code 120. It then fills a `NotificationBuilder` with the app name as title and `intent.getStringExtra("message")` as text, and calls `startForeground` with the fixed id `R.id.location_service_ongoing_notification`. Because every start reposts under the same id, starting again is the way to update the text. That design is reasonable, but the class gives callers nothing to work with. Elsewhere in the program the service intent is built directly as `new Intent(state.application, LocationService.class)`. So every caller must know the literal extra key, and every caller must pick the right start call.

That second point matters. From Android 8 a service started while the app is in the background has to go through `startForegroundService`, and it then has to reach `startForeground` quickly. This service always calls `startForeground` on every start command, so it is a good fit for `startForegroundService`. Nothing here makes that choice for the caller, though. A caller that uses plain `startService` from the background on a newer device risks an exception. Stopping has the same gap. The only way to remove the ongoing notification is to stop the service, and nothing in this class says how.

The second weakness is in how the text is taken. The comment above `contentText` already notes that a missing message extra yields null from `getStringExtra`. Suppose a caller re-sends the start intent only to keep the service alive or to reassert foreground state. The notification then silently loses its text. The first start with "Recording track" shows that text. A second start with no extra shows an empty line under the app name. For an ongoing notification whose text is the only status the user sees, that is a regression every time it happens.

I plan to add one public constant, `EXTRA_MESSAGE`, holding the existing key "message" and nothing else new on the wire. I also plan to add a private `message` field on the service instance that remembers the last text. In `onStartCommand` the field is overwritten only when `intent.hasExtra(EXTRA_MESSAGE)`, and the builder reads the field rather than the intent. After start("Recording track") the field is "Recording track". A later bare start leaves it alone, so the notification still reads "Recording track". A start that explicitly puts a null message still has the extra, so it clears the text as it does today. That keeps explicit clearing possible.

For callers I add two static helpers next to `createChannel`, which already reads `MyApplication.appContext` the same way. `start(String message)` builds the intent with the extra. It calls `startForegroundService` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and `startService` otherwise, mirroring the version check `createChannel` uses. `stop()` calls `stopService` with an intent for the class. Destroying a foreground service removes its notification, so no extra bookkeeping is needed there.

I considered a stop action that the service handles inside `onStartCommand`. On Android 8 that would have to be delivered by a start call. If the service were not running, `startForegroundService` would then oblige the stop path to call `startForeground` before tearing down, which is awkward. A plain `startService` could throw from the background. `stopService` has neither problem. It is a no-op when the service is not running, so I prefer it.

The existing intent format does not change. The key stays "message", the notification id, channel id and request code 120 stay the same, and `START_NOT_STICKY` is still returned. So the caller that builds its own intent keeps working exactly as before. The only behavioural difference it could notice is that a start without the extra now keeps the previous text instead of showing none. That is the intended fix. A fresh service instance starts with `message` null, so a first start without the extra still gives null text, as today. The remembered text lives on the instance and does not survive the service being destroyed. That is fine, since with `START_NOT_STICKY` nothing recreates it on its own.

A few comments have to change with the code. The header comment must describe the kept text and the two helpers. The comment above `contentText`, which says a non-null intent is required and that a missing extra yields null, becomes false and has to be rewritten. The channel must still be created before the first start. `start` does not create it, because `createChannel` is probably already called once at application start-up, and the header keeps saying so.

A test should start with a message and check the posted notification text. It should then start again with no extra and check that the text is unchanged, and start with a different message and check that it updates. Finally it should call `stop()` and check that the service is gone and the notification with the fixed id is cancelled. On an API 26+ test device, calling `start` while the app is in the background should not throw.

@@ -1,9 +1,12 @@
 /*
  * A foreground service that holds an ongoing, low-importance notification whose text comes from
- * the starting intent's message extra; tapping it reopens the app through the splash screen. On
- * Android 8 and later, createChannel registers the LocationService channel, with a name and
- * description, before the first start. Each start command rebuilds the notification and reposts it
- * under the same id, so starting again with a new message updates the text.
+ * the starting intent's message extra; a start without that extra keeps the previous text. Tapping
+ * the notification reopens the app through the splash screen. start and stop let callers show,
+ * update and remove it without building intents; on Android 8 and later start uses
+ * startForegroundService so it also works while the app is in the background. On Android 8 and
+ * later, createChannel registers the LocationService channel, with a name and description, before
+ * the first start. Each start command rebuilds the notification and reposts it under the same id,
+ * so starting again with a new message updates the text.
  */
 package mitador.hikingtrailhk;
 
@@ -22,7 +25,11 @@
 
 public class LocationService extends Service
 {
+    public static final String EXTRA_MESSAGE = "message";
+
     public AppContext appContext;
+    // Last text shown, reused when a start command carries no message extra.
+    private String message;
 
     public static void createChannel() {
         // Channels exist only from Android 8 (API 26); older versions post without one.
@@ -40,6 +47,25 @@
         }
     }
 
+    public static void start(String message) {
+        AppContext appContext = MyApplication.appContext;
+        Intent intent = new Intent(appContext.application, LocationService.class)
+                .putExtra(EXTRA_MESSAGE, message);
+        // From Android 8 a background start must go through startForegroundService; onStartCommand
+        // always calls startForeground, which fulfils that promise.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            appContext.application.startForegroundService(intent);
+        } else {
+            appContext.application.startService(intent);
+        }
+    }
+
+    public static void stop() {
+        AppContext appContext = MyApplication.appContext;
+        // Destroying the service also removes its foreground notification; a no-op if not running.
+        appContext.application.stopService(new Intent(appContext.application, LocationService.class));
+    }
+
     @Override public final void onCreate()
     {
         super.onCreate();
@@ -49,6 +75,10 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId)
     {
+        // An explicit extra, even a null one, replaces the text; no extra keeps the current one.
+        if (intent.hasExtra(EXTRA_MESSAGE)) {
+            message = intent.getStringExtra(EXTRA_MESSAGE);
+        }
         Intent launchIntent = new Intent(appContext.application, SplashScreenActivity.class)
                 .setAction("android.intent.action.MAIN")
                 .addCategory("android.intent.category.LAUNCHER");
@@ -60,8 +90,8 @@
         builder.notification.icon = R.drawable.notification_icon;
         builder.contentTitle = NotificationBuilder.limitLength(
                 appContext.context.getString(R.string.app_name));
-        // Requires a non-null intent; a missing message extra yields null from getStringExtra.
-        builder.contentText = NotificationBuilder.limitLength(intent.getStringExtra("message"));
+        // Before any start with a message extra the text is null.
+        builder.contentText = NotificationBuilder.limitLength(message);
         builder.contentIntent = pendingIntent;
         builder.category = Notification.CATEGORY_SERVICE;
         builder.addFlag(Notification.FLAG_ONGOING_EVENT);
